The undo and redo history buttons for the custom watermark editor each carry their own full copy of the icon code. Both copies build and cache the arrow vector, pick a tint from the enabled state, and render the icon with its label. The two copies differ only in path data, label and group keys. Any change to how a disabled history button looks, such as its dimmed alpha, has to be made twice and can drift.

Please restructure this so both buttons share one rendering path and one definition of the dimmed alpha. What the buttons show and how they recompose must stay exactly as they are.

The `invoke` method switches on the selector `i` and runs one of five bodies. Selectors 2 and 3 render the "previous" and "next" history arrows for the watermark history. They have the same shape. Each casts the composer and the changed flags, calls `shouldExecute`, and builds an `ImageVector` the first time it is needed. Each then stores the vector in a shared cache field, `EntryFactory.cachedVector` for undo and `StringDecoder.cachedVector` for redo. Each looks up its label string, reads the boolean state and opens a replace group for either the enabled or the disabled branch. Finally it computes a tint and passes everything to `StreamUtil.Unit`.

Only a few things differ between the two bodies. The vector name, "AutoMirrored.Filled.Undo" or "AutoMirrored.Filled.Redo", is one. The path commands fed to the `MultiRoleHolder` differ too. The label resource is `gallery_custom_watermark_history_previous` or `gallery_custom_watermark_history_next`. The four replace-group keys also differ. Everything else is copied line for line, including the disabled tint `LongConstants.modulate(0.38F, ...)` over the primary colour. That alpha appears twice as a bare literal, so it is easy to change one button's dimming and forget the other.

So the need is structural, not a bug. The two history cases are long, each about forty lines, and the duplicated middle hides the few lines that actually differ. I want each case to say only what is particular to it, with the shared part written once.

I see two natural seams, and I split along both. The first is building the icon. That is pure data plus a lazy cache and does not depend on the composer or on `this.state`, so it can become two private static methods, `undoVector()` and `redoVector()`. Each keeps its own path commands and its own cache field. The second seam is the tinting and rendering. That depends on `this.state` and the composer, so it becomes a private instance method, `historyIcon`. It takes the composer, the vector, the already resolved label and the two group keys.

Another option is one method taking an "is next" boolean that branches internally on everything. I prefer the split. A single boolean would hide two different sets of path data behind one flag, and the vector builders would still live together in a branchy method. With separate factories, each path stays readable as one unit and the renderer knows nothing about which arrow it draws. I also considered merging the two cache fields into one map, but other code probably reads those fields, so I keep them exactly as they are.

The group keys need care. Compose identifies replace groups by their key, and today the four keys -1691365633, -1691253196, 1120843496 and 1120955933 are all distinct, so each branch of each button has its own group identity. If the shared helper used fixed keys of its own, undo and redo would suddenly share group keys. That could change how the runtime matches groups when the state flips. So the helper takes the enabled and disabled keys as parameters, and each case passes its original pair unchanged. The recorded group structure stays what it is today.

Evaluation order should also stay the same. Today each case builds (or fetches) the vector first, then resolves the label through `Equality.getString`, then reads the state and opens a group. In the new shape each case still assigns `imageVector` from the factory first. The unchanged label line follows, and only then is `historyIcon` called. Inside the helper the state read, `startReplaceGroup`, the `StringDecoder.decode` call, the colour lookup through `Key.local` and `endReplaceGroup` run in their original order. `StreamUtil.Unit` is called with the same trailing arguments `null`, `0` and `4`.

The `shouldExecute` checks and the `skipToGroupEnd` fallbacks stay in the switch around the new calls. So when the composer skips, no vector is built and no label is resolved, just as now. The factories are only reached inside the executing branch.

For the dimming I introduce one private constant, `DISABLED_ICON_ALPHA`, with the value 0.38F, and use it in the disabled branch of the helper. The value is identical to the literal it replaces, so the rendered colour does not change. From now on there is one place to adjust it.

Two examples. With selector 2 and the state holding `true`, the present code opens group -1691365633, takes the primary colour from the consumed `LazyLongTable` and passes it to `StreamUtil.Unit` with the undo vector and the "previous" label. Under the new lines, `undoVector()` returns the same cached or freshly built vector. The label line is untouched. `historyIcon` opens group -1691365633 because that is the enabled key case 2 passes, and it passes the same primary colour. With selector 3 and the state holding `false`, the present code opens group 1120955933 and uses `modulate(0.38F, primary)`. The new code passes 1120955933 as the disabled key and computes `modulate(DISABLED_ICON_ALPHA, primary)`, which is the same value.

The cache behaviour of the vectors is also preserved. On the first call `EntryFactory.cachedVector` is null, so `undoVector()` builds the vector with the same builder arguments, the same `SolidColor` and the same path commands in the same order. It calls `addDefaultItem`, calls `addPath$default` with the same mask argument 14336, and stores the result. Later calls return the stored instance. The read of `PathDefaults.defaultFillType` into the local `i` also stays, so any side effect of touching that field happens exactly as before. The redo factory mirrors this with `StringDecoder.cachedVector`.

Nothing else in the class changes. Cases 0, 1 and the default branch keep their bodies. The constructor, the public `i` and `state` fields and the `Function2` contract stay the same. Elsewhere in the program the class is built with selector 1 for the unsupported gallery feature dialog and with selector 4 for the quick layout reset dialog, and both paths are untouched. The new members are private, so no outside code can start depending on them. `ArrayList` is still imported and still needed for the cast of `multiRoleHolder.nodes` inside the factories.

As for tests, the valuable checks are behavioural. For both selectors and both state values, the composer should see the expected replace-group key, the label passed to the icon should be the matching resource string, and the tint should equal the primary colour or its modulation by the same factor. A second check should confirm that calling a factory twice returns the same instance and fills the expected cache field. That pins down the laziness that is easiest to break when code moves. A skipped composition should also be checked: it must not touch either cache field.

@@ -25,6 +25,8 @@
 public final class LambdaContent implements Function2 {
     public final int i;
     public final MutableState state;
+
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
 
     public LambdaContent(int i, MutableState mutableValue) {
         this.i = i;
@@ -96,41 +98,9 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ImageVector imageVector = EntryFactory.cachedVector;
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = PathDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Defaults.DEFAULT_COLOR);
-                        MultiRoleHolder multiRoleHolder = new MultiRoleHolder(22);
-                        multiRoleHolder.relativeMoveTo(12.5f, 8.0f);
-                        multiRoleHolder.relativeCubicTo(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                        multiRoleHolder.moveTo(2.0f, 7.0f);
-                        multiRoleHolder.relativeVerticalLineTo(9.0f);
-                        multiRoleHolder.verticalLineTo(9.0f);
-                        multiRoleHolder.lineTo(-3.62f, -3.62f);
-                        multiRoleHolder.relativeCubicTo(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                        multiRoleHolder.relativeCubicTo(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-                        multiRoleHolder.lineTo(2.37f, -0.78f);
-                        multiRoleHolder.cubicTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-                        multiRoleHolder.addDefaultItem();
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) multiRoleHolder.nodes, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        imageVector = imageVectorBuilder.build();
-                        EntryFactory.cachedVector = imageVector;
-                    }
+                    ImageVector imageVector = undoVector();
                     String label = Equality.getString(R.string.gallery_custom_watermark_history_previous, composer2);
-                    long currentValue;
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        composer2.startReplaceGroup(-1691365633);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        currentValue = ((LazyLongTable) composer2.consume(Key.local)).getPrimaryColor();
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1691253196);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        currentValue = LongConstants.modulate(0.38F, ((LazyLongTable) composer2.consume(Key.local)).getPrimaryColor());
-                        composer2.endReplaceGroup();
-                    }
-                    StreamUtil.Unit(imageVector, label, null, currentValue, composer2, 0, 4);
+                    historyIcon(composer2, imageVector, label, -1691365633, -1691253196);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,41 +110,9 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ImageVector imageVector2 = StringDecoder.cachedVector;
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i2 = PathDefaults.defaultFillType;
-                        SolidColor solidColor2 = new SolidColor(Defaults.DEFAULT_COLOR);
-                        MultiRoleHolder multiRoleHolder2 = new MultiRoleHolder(22);
-                        multiRoleHolder2.relativeMoveTo(18.4f, 10.6f);
-                        multiRoleHolder2.cubicTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
-                        multiRoleHolder2.relativeCubicTo(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
-                        multiRoleHolder2.moveTo(3.9f, 16.0f);
-                        multiRoleHolder2.relativeCubicTo(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
-                        multiRoleHolder2.relativeCubicTo(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
-                        multiRoleHolder2.moveTo(13.0f, 16.0f);
-                        multiRoleHolder2.verticalLineTo(9.0f);
-                        multiRoleHolder2.relativeHorizontalLineTo(7.0f);
-                        multiRoleHolder2.lineTo(-3.6f, 3.6f);
-                        multiRoleHolder2.addDefaultItem();
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder2, (ArrayList) multiRoleHolder2.nodes, 0, solidColor2, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        imageVector2 = imageVectorBuilder2.build();
-                        StringDecoder.cachedVector = imageVector2;
-                    }
+                    ImageVector imageVector2 = redoVector();
                     String label2 = Equality.getString(R.string.gallery_custom_watermark_history_next, composer3);
-                    long currentValue2;
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        composer3.startReplaceGroup(1120843496);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        currentValue2 = ((LazyLongTable) composer3.consume(Key.local)).getPrimaryColor();
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(1120955933);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        currentValue2 = LongConstants.modulate(0.38F, ((LazyLongTable) composer3.consume(Key.local)).getPrimaryColor());
-                        composer3.endReplaceGroup();
-                    }
-                    StreamUtil.Unit(imageVector2, label2, null, currentValue2, composer3, 0, 4);
+                    historyIcon(composer3, imageVector2, label2, 1120843496, 1120955933);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -199,4 +137,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tints a history arrow from the enabled state; each caller keeps its own replace-group keys.
+    private void historyIcon(Composer composer, ImageVector icon, String label, int enabledGroupKey, int disabledGroupKey) {
+        long tint;
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            composer.startReplaceGroup(enabledGroupKey);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            tint = ((LazyLongTable) composer.consume(Key.local)).getPrimaryColor();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(disabledGroupKey);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            tint = LongConstants.modulate(DISABLED_ICON_ALPHA, ((LazyLongTable) composer.consume(Key.local)).getPrimaryColor());
+            composer.endReplaceGroup();
+        }
+        StreamUtil.Unit(icon, label, null, tint, composer, 0, 4);
+    }
+
+    private static ImageVector undoVector() {
+        ImageVector imageVector = EntryFactory.cachedVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = PathDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Defaults.DEFAULT_COLOR);
+            MultiRoleHolder multiRoleHolder = new MultiRoleHolder(22);
+            multiRoleHolder.relativeMoveTo(12.5f, 8.0f);
+            multiRoleHolder.relativeCubicTo(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+            multiRoleHolder.moveTo(2.0f, 7.0f);
+            multiRoleHolder.relativeVerticalLineTo(9.0f);
+            multiRoleHolder.verticalLineTo(9.0f);
+            multiRoleHolder.lineTo(-3.62f, -3.62f);
+            multiRoleHolder.relativeCubicTo(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+            multiRoleHolder.relativeCubicTo(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+            multiRoleHolder.lineTo(2.37f, -0.78f);
+            multiRoleHolder.cubicTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+            multiRoleHolder.addDefaultItem();
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) multiRoleHolder.nodes, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+            imageVector = imageVectorBuilder.build();
+            EntryFactory.cachedVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector redoVector() {
+        ImageVector imageVector = StringDecoder.cachedVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = PathDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Defaults.DEFAULT_COLOR);
+            MultiRoleHolder multiRoleHolder = new MultiRoleHolder(22);
+            multiRoleHolder.relativeMoveTo(18.4f, 10.6f);
+            multiRoleHolder.cubicTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+            multiRoleHolder.relativeCubicTo(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+            multiRoleHolder.moveTo(3.9f, 16.0f);
+            multiRoleHolder.relativeCubicTo(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+            multiRoleHolder.relativeCubicTo(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+            multiRoleHolder.moveTo(13.0f, 16.0f);
+            multiRoleHolder.verticalLineTo(9.0f);
+            multiRoleHolder.relativeHorizontalLineTo(7.0f);
+            multiRoleHolder.lineTo(-3.6f, 3.6f);
+            multiRoleHolder.addDefaultItem();
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, (ArrayList) multiRoleHolder.nodes, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+            imageVector = imageVectorBuilder.build();
+            StringDecoder.cachedVector = imageVector;
+        }
+        return imageVector;
+    }
 }
